Once the window behind an EGL window surface goes away, for example when the output `Surface` is destroyed, the wrapper cannot recover. A failed buffer swap or make-current is logged or thrown, but the dead `EGLSurface` stays in place. Every later attempt to attach a new window then fails with the "already created" error, so the renderer cannot come back without rebuilding the object.

A failed creation that returns the no-surface sentinel instead of null also goes unreported. The wrapper should drop a lost surface so a new window can be attached. Callers also need a way to tear the current surface down themselves.

`createWindowSurface` refuses to run when `eglSurface` is anything other than `EGL14.EGL_NO_SURFACE`. Nothing in the class ever sets the field back to that sentinel. `swapBuffers` only logs when `eglSwapBuffers` returns false, and `makeCurrent` throws when `eglMakeCurrent` fails. In both cases the stale handle stays in `eglSurface`.

So once the native window is gone, the object is stuck. Further swaps fail, binding fails, and a fresh `Surface` cannot be attached because the guard throws `IllegalStateException`. The render handler calls `makeCurrent` and `swapBuffers` on this object every frame, so a lost output window leaves that path failing for good.

There is a second, smaller gap in the creation path. `eglCreateWindowSurface` reports failure by returning `EGL14.EGL_NO_SURFACE`, not null, and the code only tests for null. A failed creation therefore stores the sentinel and returns normally, and the error is never raised. I will test for both values and leave the message and exception type as they are. I will not read `eglGetError` at that point, because the following `eglCore.log` call probably inspects the EGL error state, and consuming it first could change what that log does.

For recovery I could make callers clean up by hand, but nothing on the class would let them destroy the surface. Recognising a lost surface where the failure is seen is the better fit: in `swapBuffers` and `makeCurrent`. When either call fails, I read `EGL14.eglGetError()`. If the code is `EGL_BAD_SURFACE` or `EGL_BAD_NATIVE_WINDOW`, the window is gone and the surface is released. Other errors, such as allocation failures or a lost context, leave the surface alone, because the surface may still be usable and destroying it would be wrong.

Release needs its own public method, since a caller that knows the window is going away should be able to let go before the next swap fails. It returns early when there is no surface, so it is safe to call twice. It then destroys the surface through `eglDestroySurface` and resets the field to `EGL_NO_SURFACE`.

Two edge cases need care. If the surface is still current on this thread, EGL defers the destruction, so I unbind first with `eglMakeCurrent` using no surfaces and no context. I only do that when `eglGetCurrentSurface(EGL_DRAW)` equals our surface, so binding another surface made current elsewhere is not disturbed. If the core's display is already `EGL_NO_DISPLAY`, I skip the EGL calls but still reset the field, so the object can be reused. A small private predicate keeps the two error codes in one place.

Some behaviour stays as it is. `swapBuffers` still returns the same boolean and logs the same pair of strings. `makeCurrent` still throws the same `RuntimeException` on failure, now after the dead surface has been dropped. The render handler probably keeps failing on the frame after a loss, because binding `EGL_NO_SURFACE` usually fails with a match error. That is no worse than binding a destroyed window, and the caller can now recreate the surface.

Take a swap that fails with `EGL_BAD_NATIVE_WINDOW`, which is 0x300B. Today the method logs, returns false and keeps the handle, and a later `createWindowSurface(newSurface)` throws `IllegalStateException`. With the fix it logs, destroys the surface, sets `eglSurface` to `EGL_NO_SURFACE` and returns false, and `createWindowSurface(newSurface)` then succeeds. A swap failing with `EGL_BAD_ALLOC` gives the same result before and after: log, false, surface kept.

Tests should pin four things. A failed creation returning the sentinel throws. A swap or make-current failing with either lost-window code leaves `eglSurface` equal to `EGL_NO_SURFACE` and allows recreation. Other error codes keep the surface. Calling release twice is harmless.

@@ -35,7 +35,7 @@
                 int[] surfaceAttribs = {EGL14.EGL_NONE};
                 EGLSurface windowSurface = EGL14.eglCreateWindowSurface(eglCore.display, eglCore.config, obj, surfaceAttribs, 0);
                 eglCore.log(Base64Decoder.decodeBase64WithKey(new byte[]{}, 13));
-                if (windowSurface == null) {
+                if (windowSurface == null || windowSurface == EGL14.EGL_NO_SURFACE) {
                     throw new RuntimeException(ByteStringDecoder.decode(new byte[]{}, 9));
                 }
                 eglSurface = windowSurface;
@@ -53,7 +53,13 @@
         EGLSurface surface = this.eglSurface;
         boolean swapped = EGL14.eglSwapBuffers(eglCore.display, surface);
         if (!swapped) {
+            int error = EGL14.eglGetError();
             Log.d(ByteStringDecoder.decode(new byte[]{}, 0), ByteStringDecoder.decode(new byte[]{}, 148));
+            if (isSurfaceLost(error)) {
+                // The window behind this surface is gone; drop the dead surface so
+                // createWindowSurface() can attach a new one.
+                releaseSurface();
+            }
         }
         return swapped;
     }
@@ -65,7 +71,29 @@
             Log.d(Base64Decoder.decodeBase64WithKey(new byte[]{}, 80), ByteStringDecoder.decode(new byte[]{}, 219));
         }
         if (!EGL14.eglMakeCurrent(eglCore.display, surface, surface, eglCore.context)) {
+            if (isSurfaceLost(EGL14.eglGetError())) {
+                releaseSurface();
+            }
             throw new RuntimeException(ByteStringDecoder.decode(new byte[]{}, 167));
         }
     }
+
+    public void releaseSurface() {
+        EglCore eglCore = this.eglCore;
+        EGLSurface surface = this.eglSurface;
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        if (eglCore.display != EGL14.EGL_NO_DISPLAY) {
+            if (surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+                EGL14.eglMakeCurrent(eglCore.display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            EGL14.eglDestroySurface(eglCore.display, surface);
+        }
+        eglSurface = EGL14.EGL_NO_SURFACE;
+    }
+
+    private static boolean isSurfaceLost(int error) {
+        return error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW;
+    }
 }
